The password login screen can show a phone number that is already known, but this only half works. Its factory offers no way to supply the number. A supplied number arrives only when the opening animation ends, where it overwrites anything typed meanwhile, and it does so again whenever the screen is rebuilt.

Let callers open the screen with a known phone, ignoring a blank one, and show it from the start. Numbers the user has typed or corrected must survive the animation, rotation and returning to the screen. Opening without a phone must keep working as it does now.

The phone prefill sits entirely in the end listener of `showControlsWithAnimation`. When the animation finishes, the listener opens the keyboard on `inputPhone`, reads the `PHONE_NUMBER` argument, and if it is there calls `inputPhone.setText` and moves focus to `inputPass`. Nothing checks what the phone input holds at that moment, so the argument always wins.

The supply side is missing as well. The companion's `create()` returns a bare `PasswordAuthFragment()` with no arguments, and `AuthActivity` opens the screen through exactly that call. A caller with a number in hand would have to build the bundle itself and spell the key as a string literal. The factory should own that key, because the fragment is what reads it.

The timing causes the first visible problem. Suppose the argument is "+15550100" and the user corrects it to "+15550101" on a screen whose animation is still running. At present the listener then writes "+15550100" back and moves focus to the password, so the correction is lost just as the user's attention is led elsewhere. If the number goes in before `alertQueue.startWithEnd`, the listener has no text to write at all and that conflict disappears.

Filling earlier is not enough on its own, because arguments outlive the view. Take the same "+15550100", changed by the user to "+15550199", followed by a rotation. The new instance gets the same arguments, the animation probably runs again, and the present listener restores "+15550100". The argument therefore has to be a starting value only, used when there is nothing more recent.

I model this with one nullable field, `pendingPhone`, which means "text that still has to go into the input". `onCreate` sets it from the saved state if a phone was saved there, and otherwise from the argument. In the rotation example the saved value is "+15550199", so that is what the new view shows. `fillPendingPhone` clears the field once it has been used, so a second call to `showControlsWithAnimation` on the same view leaves the user's text alone.

A simpler option is a boolean saying that the argument has been used, leaving the rest to the input's own saved view state. That would rest on the input having an id and on state saving being enabled for it, which still has to be checked in the layout. Carrying the text explicitly avoids that dependency and costs one string in the bundle. Reading the text and setting it again should be safe for a formatted number too, since `onForgotPasswordClick` already hands the same raw text on as a prefill.

The two ways of leaving the screen need slightly different treatment. `onSaveInstanceState` can run while the view stays alive, for instance when the app goes to the background, so it only writes the current text to the bundle. If it also set `pendingPhone`, a later animation on that same view could put an outdated number back. `onDestroyView` does set the field, because the fragment instance may wait on the back stack, say during password recovery, and get a new view without another `onCreate`.

Both go through `currentPhone()`, which prefers a pending value over the input's text. That order matters when a view is destroyed before its controls were ever shown. The input is still empty then, and reading it would replace a number that has not been displayed yet with an empty string. When there is no view and nothing pending, the result is null, and on the next `onCreate` the argument applies as usual.

An empty string in the saved state is a real value and must not be confused with a missing one. If the user deletes the supplied number and rotates, "" is saved, and the `?:` in `onCreate` falls back to the argument only for null. The input therefore stays empty. A blank argument is another matter: today it would set blank text and still move focus to the password, which helps nobody, so `phoneArgument()` treats it as absent and `create(phoneNumber)` does not store it.

The cursor deserves some care. Without an argument, nothing in the present listener calls `setText`, so a restored input can keep its cursor position. If the input has already restored the same text by the time the controls appear, calling `setText` again would probably send the cursor to the start. `fillPendingPhone` compares the texts first and writes only when they differ.

Focus stays the listener's job, but the rule has to take the user into account. `fillPendingPhone` returns the text the input holds when the animation starts, and the listener compares it with the text at the end. With "+15550100" untouched, focus goes to the password. With "+15550101" typed in the meantime, the texts differ, so the keyboard opens on the phone input and the user can finish. I keep the argument as a condition, because a number restored without one may be half typed, and today that case also leads to the phone input.

When the password is the target, the keyboard should be opened for it directly. The present listener requests the keyboard for `inputPhone` and only then moves focus to `inputPass`. The `INITIATING_ERROR` branch already has the better sequence, focus first and then the keyboard on the same input. I put that pair into `focusPasswordInput()` and use it in both places; the error branch still clears the password first and behaves as before.

For the factory I add an overload, not a default parameter on the existing function. The existing call goes through `Companion.create()`, and a default value alone would not leave a no-argument method for Java callers. The overload builds on `create()`, so both produce the same fragment apart from the arguments. The argument key keeps the value "PHONE_NUMBER", so a bundle built by hand elsewhere would still be read. The password is deliberately left out of the saved state; only the phone is carried over.

The tests should cover the sequences where today's result is wrong. Opened with "+15550100", the screen should show that number before the animation ends, and the password should have focus afterwards. A number edited during the animation should survive it, with the keyboard on the phone input. A number edited and then recreated from saved state should come back as edited, and a cleared one should stay cleared. The same should hold when only the view is destroyed and rebuilt on one instance. Finally, `create()` and `create(" ")` should both leave the phone input alone on first opening and put the keyboard there.

@@ -1,7 +1,8 @@
 /*
  * Password login screen on top of BaseLoginFragment. It fills the welcome and subtitle texts from
- * HTML string resources and animates the controls in. When the animation ends it prefills the
- * phone from arguments. It observes AuthViewModel's auth state to enable or disable the controls,
+ * HTML string resources, fills in the phone and animates the controls in. The phone starts from
+ * the arguments; after that the user's own text is kept, also when the view or the fragment is
+ * recreated. It observes AuthViewModel's auth state to enable or disable the controls,
  * show an error alert offering password recovery, or reveal the OTP input. Submitting sends the
  * extracted phone and the password as a char array to the view model.
  */
@@ -31,6 +32,11 @@
 
     private var subtitleText: TextView? = null
 
+    /**
+     * Text that still has to be put into the phone input, or null when there is none.
+     */
+    private var pendingPhone: String? = null
+
     fun getPasswordHint(): Int {
         return StringResources.auth_password_pass_hint
     }
@@ -81,21 +87,62 @@
 
     /**
      * The first chain unit animates the texts, phone input and forgot-password link together; the
-     * second animates the enter button. The end listener opens the keyboard on the phone input. If
-     * a PHONE_NUMBER argument exists, it fills the phone and moves focus to the password.
+     * second animates the enter button. The phone is filled in before the animation starts, so the
+     * end listener only chooses the input that gets the keyboard.
      */
     override fun showControlsWithAnimation() {
+        val shownPhone = fillPendingPhone()
         alertQueue.startWithEnd(this, RippleChain.createNoAction(octopusTop, octopusBottom).addUnit(
             welcomeText, subtitleText, inputPhone, view?.findViewById(ViewIds.text_forgot_password), view?.findViewById(ViewIds.forgot_password_underline)
         ).addUnit(buttonEnter)
         ) {
             AppLogger.logInfo(javaClass.simpleName, "showControlsWithAnimation, end listener")
+            focusFirstInput(shownPhone)
+        }
+    }
+
+    /**
+     * Uses the pending phone at most once, so that a repeated animation keeps what the user has
+     * typed since. Returns the text that the phone input holds afterwards.
+     */
+    private fun fillPendingPhone(): String {
+        pendingPhone?.let {
+            // Setting the same text again could move the cursor.
+            if (inputPhone.text.toString() != it) {
+                inputPhone.setText(it)
+            }
+            pendingPhone = null
+        }
+        return inputPhone.text.toString()
+    }
+
+    /**
+     * Goes to the password only if a phone was supplied and the user has not changed the phone
+     * input during the animation.
+     */
+    private fun focusFirstInput(shownPhone: String) {
+        val phoneUntouched = inputPhone.text.toString() == shownPhone
+        if (phoneArgument() != null && shownPhone.isNotBlank() && phoneUntouched) {
+            focusPasswordInput()
+        } else {
             showKeyboardForInput(inputPhone)
-            arguments?.getString("PHONE_NUMBER")?.let {
-                inputPhone.setText(it)
-                inputPass.requestFocus()
-            }
-        }
+        }
+    }
+
+    private fun focusPasswordInput() {
+        inputPass.requestFocus()
+        showKeyboardForInput(inputPass)
+    }
+
+    private fun phoneArgument(): String? {
+        return arguments?.getString(ARG_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A pending phone wins, because the input does not show it yet.
+     */
+    private fun currentPhone(): String? {
+        return pendingPhone ?: view?.let { inputPhone.text.toString() }
     }
 
     /**
@@ -116,6 +163,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty phone counts: the user has cleared the supplied one.
+        pendingPhone = savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: phoneArgument()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is attached before initialize() is called on the view model.
@@ -123,6 +176,22 @@
             handleAuthState(it)
         }
         viewModel.initialize()
+    }
+
+    /**
+     * Leaves pendingPhone alone, since the view may stay in use after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, currentPhone())
+    }
+
+    /**
+     * Keeps the phone for the next view of this same fragment instance.
+     */
+    override fun onDestroyView() {
+        pendingPhone = currentPhone()
+        super.onDestroyView()
     }
 
     private fun handleAuthState(result: Resource<FlowState>?) {
@@ -141,8 +210,7 @@
                     }
                 }
                 inputPass.setText("")
-                inputPass.requestFocus()
-                showKeyboardForInput(inputPass)
+                focusPasswordInput()
             }
 
             null, FlowState.IDLE, FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR, FlowState.COMPLETED -> setControlsEnabled(
@@ -186,9 +254,24 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "PHONE_NUMBER"
+
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+
         fun create(): PasswordAuthFragment {
             return PasswordAuthFragment()
         }
+
+        /**
+         * Opens the screen with a known phone. A null or blank phone is the same as none.
+         */
+        fun create(phoneNumber: String?): PasswordAuthFragment {
+            val fragment = create()
+            if (!phoneNumber.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+            }
+            return fragment
+        }
     }
 
 }
